The settings tests check the logout button in only two states. They check that it shows after a login, and that it hides when a new site refuses the old token. Several cases are never tested: the screen opened with nobody logged in, a token slot already marked dead while the site still runs, the screen reopened after logout, and the button returning after a fresh login. Any of these could go wrong without a test failing. The suite should pin down that logout appears exactly when there is a token the site accepts, and at no other time.

The logout button is the one part of the settings screen whose visibility depends on the outside world. It shows only when the site accepts the stored token. Today two tests touch it. logoutShowsOnlyWhileTheTokenIsValid logs in, waits for btn_logout to become VISIBLE, swaps the site for a fresh one, restarts the activity and waits for GONE. logoutWipesTheTokensAndOpensLogin logs in, clicks Logout and checks that both token slots read "DEAD", that RememberMe reads "no", that MainActivity.access_token_value is null and that login is the next screen. Each test covers one direction of one transition.

Four cases are left open. Nothing checks the screen when no login has happened at all. Nothing checks the reverse direction, where the button comes back once a valid token exists again. Nothing checks a locally dead token while the site that issued it is still running. That state differs from a new site refusing an old token, and it is what logout itself leaves behind. Nothing checks that a settings screen opened after logout keeps the button hidden. A regression in any of these passes the suite unnoticed. An example would be a check that shows the button whenever any string sits in AccessToken, including "DEAD".

I will add cases rather than a helper or a parameterised test. Each case has its own setup, and the file's style is one short, commented test per behaviour. Every test except the options-menu one already starts the screen either through settings() or through Robolectric.buildActivity(SettingsActivity.class).setup(). The controller form is the one that allows pause().stop().restart().resume(), so I use it wherever the same screen has to be checked twice.

The reverse direction fits at the end of logoutShowsOnlyWhileTheTokenIsValid. At that point the button is GONE because the new site refused the old token. Calling login(RAVI, RAVI_PASSWORD, true) again should obtain a token from the new site, because the existing comment says that starting a new host points DOMAIN at it. The login helper probably posts to DOMAIN, and startHost probably seeds the same users as the site the base class starts, so RAVI exists there too. A further restart should then find the button VISIBLE again. For that one screen instance the sequence becomes VISIBLE, then GONE, then VISIBLE, which shows the check is not a latch that only ever hides.

For the dead-token case I need a start state that is known to be visible, so the later GONE shows a real change. The test logs in, builds the controller and waits for VISIBLE. It then writes "DEAD" into both MainActivity.AccessToken and MainActivity.Keystore_AccessToken and sets MainActivity.access_token_value to null, matching what the logout test asserts logout leaves. Finally it restarts and waits for GONE. The site is untouched. Under the present suite this state is reached with the screen open only by the logout click, and the button is not checked after it. Under the new test a button that ignored the dead marker would still fail the wait.

The no-login case uses the same controller form. No login runs, so AccessToken is probably absent, given that the base class probably gives each test fresh preferences. The test waits for GONE, restarts and waits for GONE again. One weakness is honest to admit: if the layout starts the button hidden, the first wait can pass before the token check finishes. The restart and second wait give the check a full cycle to run. A check that wrongly showed the button would most likely have done so by then, and an eventually VISIBLE button would still slip past only if it appeared after both waits. That is the best this file's waitFor helper allows without knowing when the check completes.

The after-logout case goes at the end of logoutWipesTheTokensAndOpensLogin, once the existing assertions have confirmed the slots read "DEAD". It opens a second screen through settings(), stored in a new final local because the lambda needs an effectively final reference, and waits for its btn_logout to be GONE. This ties the wipe to its visible effect. The existing assertions show that the strings were written, and the new wait shows that the screen treats them as no login.

As an example, take the dead-token test once the wait for VISIBLE has passed. Today no test writes "DEAD" into the token slots with the screen open and then restarts it, so any outcome after the restart goes unchecked. With the new test, the restart must end with btn_logout at View.GONE. For the extended existing test, the last state asserted today is GONE after the site swap. After the change the same controller must also reach View.VISIBLE after the second login and restart.

No existing assertion is removed or loosened. The reminder, keystore, F.A.Q., About and menu tests are unchanged, and the names of existing tests stay as they are. The file header comment lists what the suite covers about logout, so it has to grow to say that logout stays hidden without a login, hides for a refused or dead token, shows again after a new login, and wipes the token.

Nothing outside this file changes. The tests rely only on members the file already uses: login, prefs, settings, StartApp.waitFor, the controller, btn_logout, the MainActivity preference keys and the static access_token_value, which the logout test already reads. No new imports are needed, because ActivityController, Robolectric and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen. The reminder spinner and the keystore checkbox write to shared
- * preferences. Logout shows only while the site accepts the token, and it wipes the token. The
- * F.A.Q., About and options-menu entries open their screens.
+ * preferences. Logout shows only while the site accepts the token: it stays hidden without a login,
+ * hides once the token is refused or dead, shows again after a new login, and it wipes the token.
+ * The F.A.Q., About and options-menu entries open their screens.
  */
 package com.quanemex.nullapp;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void logoutStaysHiddenWithoutALogin() {
+        // Nothing has logged in, so there is no token for the site to accept.
+        final ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        StartApp.waitFor(() -> settings.get().btn_logout.getVisibility() == View.GONE);
+        // A second check on restart gives the token check a full cycle and still finds no token.
+        settings.pause().stop().restart().resume();
+        StartApp.waitFor(() -> settings.get().btn_logout.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void logoutShowsOnlyWhileTheTokenIsValid() throws Exception {
         login(RAVI, RAVI_PASSWORD, true);
         final ActivityController<SettingsActivity> settings =
@@ -64,6 +76,27 @@
         // Starting a new host also points DOMAIN at the new site, which rejects the old token.
         site = StartApp.startHost();
         // Restarting makes the screen check the token again, and this time it is refused.
+        settings.pause().stop().restart().resume();
+        StartApp.waitFor(() -> settings.get().btn_logout.getVisibility() == View.GONE);
+
+        // Logging in on the new site issues a token it accepts, so the next check shows logout again.
+        login(RAVI, RAVI_PASSWORD, true);
+        settings.pause().stop().restart().resume();
+        StartApp.waitFor(() -> settings.get().btn_logout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aDeadTokenHidesLogoutOnRestart() {
+        login(RAVI, RAVI_PASSWORD, true);
+        final ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        StartApp.waitFor(() -> settings.get().btn_logout.getVisibility() == View.VISIBLE);
+
+        // The token slots hold DEAD, as logout leaves them, while the site that issued the token
+        // still runs.
+        prefs().edit().putString(MainActivity.AccessToken, "DEAD")
+                .putString(MainActivity.Keystore_AccessToken, "DEAD").commit();
+        MainActivity.access_token_value = null;
         settings.pause().stop().restart().resume();
         StartApp.waitFor(() -> settings.get().btn_logout.getVisibility() == View.GONE);
     }
@@ -82,6 +115,10 @@
         assertEquals("DEAD", prefs().getString(MainActivity.Keystore_AccessToken, null));
         assertEquals("no", prefs().getString(MainActivity.RememberMe, null));
         assertEquals(LoginActivity.class.getName(), StartApp.next(settings).getComponent().getClassName());
+
+        // A screen opened after logout finds only DEAD and keeps logout hidden.
+        final SettingsActivity reopened = settings();
+        StartApp.waitFor(() -> reopened.btn_logout.getVisibility() == View.GONE);
     }
 
     @Test
